The delete, rename and batch tests leave several everyday paths unchecked. A spoken delete of several names, some found and some not, never has its counts checked. Multi-word names are only tried unquoted with delete, never quoted in rename. delete_s and batch's delete list never see the blank payloads. Two failed renames are untested: onto a taken name in a different case, and to an empty quoted name. So is a batch deleting what it just created, and a spoken targeted rename from the console. Cover these so regressions in name handling show up here.

The class sets up three waypoints, My Base, Home and Mine, with a silent create, clears the feedback, and then drives commands through the harness. The cases check what Steve sees in chat, what the server reports back, the set's names and the lines written to overworld.txt. The existing cases are sound, but each touches only one variant of a path. Several combinations a player runs every day have no assertion at all.

The first gap is the spoken delete with a list. deleteRemovesNamesFoundAndSavesOnce sends one name spoken and a list only silently. So the line "Waypoints deleted: N, skipped: M." is only ever seen as "deleted: 1, skipped: 0" (one found name) and "deleted: 0, skipped: 2" (ambiguous and server names). Nothing shows an unknown name being counted as skipped in the chat line. The comment in the first case says unknown names are skipped, but the only list with an unknown name is silent. I want a spoken delete of ["my base", "Nowhere", "MINE"]. That should give "Waypoints deleted: 2, skipped: 1.", a save holding only "Home:Ho:4:5:6:WHITE", and feedback "Sent 3 waypoint name(s) to delete to 1 player(s) (silent: false).". The feedback figure follows the rule the first case already pins: it counts names sent, not names found.

The blank-payload case loops over five bad inputs but only through untargeted delete. delete_s and the delete list of batch_s probably share the same parsing, but nothing proves it. Only '[]' is checked for batch_s, in the batch case. I'm widening the loop rather than writing parallel cases. Each input now also goes through delete_s, and through batch_s with a valid single create followed by the input wrapped in single quotes. The existing batch case shows that a valid create plus '[]' yields INVALID, so the message is the same one. Wrapping in single quotes matches how the batch case already passes its payloads. None of the inputs holds a single quote, so the wrapping cannot break the quoting. After the loop I also check that the set still holds My Base, Home and Mine, so a rejected payload provably deleted nothing.

Rename is tested only with single-word names, "home Camp" and "mine MINE". A waypoint called My Base cannot be renamed without quotes, since the command takes two separate names. No case checks that either quote mark carries a name with a space. The new case renames "my base" to "Old Base" spoken through xaerowp, then 'Old Base' to 'Main Base' silently through xaerocc. Mixing both quote marks and both aliases in one case keeps it short.

renameRenamesAndSaves already shows the chat line uses the stored name, turning typed home into "Renamed waypoint Home to Camp.". So here the chat should read "Renamed waypoint My Base to Old Base.". The feedback echoes names as typed, so it should read "Sent the rename of my base to Old Base ..." with silent false. It is followed by the silent line for Old Base to Main Base. The save keeps the symbol My and the position 1:2:3 under the new name Main Base.

In aFailedRenameSaysWhyAndSavesNothing the taken-name check is only tried with "mine" against the stored "Mine". I'm adding a rename of Home to "MY BASE". It must still collide, since matching is case-blind. The message should give the name as typed, "A waypoint named MY BASE already exists.", just as the existing line says "mine". The blank check is only tried with a space, so I'm adding an explicitly empty quoted name. It should give "The new waypoint name is blank." a second time.

Both go in before the silent rename_s, so that it stays last. The comment about the silent rename adding "no fourth line" becomes "no sixth line", because there are now five spoken failures. I also assert that the names are still My Base, Home and Mine. The empty save already implies it, but the names check reads more directly.

For batch, the existing case shows creates run before deletes, but only through a create that is refused. No case shows a name that is created and then deleted by the same batch. A batch_s that creates Camp and deletes "camp" should leave exactly the original three names and the original three saved lines, with no chat. The feedback is "Sent 1 waypoint(s) to create and 1 to delete to 1 player(s) (silent: true).". If deletes ran first, "camp" would be skipped as unknown and Camp would survive. So this case tells the two orders apart.

The saved-lines assertion holds whether or not the batch writes the file again. The setup already wrote those three lines and the net change is nothing. I still want it there so that a stray extra line or a changed symbol would show. I'm not adding forgetSave, because that would make the case depend on whether a net-zero batch saves. That detail isn't settled anywhere else either.

The targeted case covers rename only in its silent form from the console, "rename_s Steve Home Camp". A spoken targeted rename would make Steve see a chat line, and that is untested. The new case runs three renames from the console. "rename Steve Home Camp" returns 1. "rename Alex Camp Tent" returns 0 since Alex matches no one, the same as the existing delete_s Alex case. "rename @a "My Base" "Old Base"" returns 1 and also tries quoted names in the targeted form.

Chat should carry exactly the two renames that reached Steve. The feedback should carry three lines, including "Sent the rename of Camp to Tent to 0 player(s) (silent: false).". This mirrors the existing check that the Alex delete reports 0 players. Finally the names should be Old Base, Camp and Mine, in set order.

The same case also checks permission 0 for the silent delete form. The existing case shows "delete @a Camp", run by Steve, falls back to the untargeted delete with the whole text as one name. I'm adding the same for delete_s with "@a Mine". It returns 1, and Mine stays, so the final names check still includes it. I place it after the feedback assertion so its extra feedback line doesn't disturb that list.

I considered a spoken batch case, but its chat output is untested so far, and asserting it here would fix a format nothing defines yet. Server waypoint and ambiguous-name renames have the same problem. So every message I assert is one the class already checks elsewhere, only reached by new paths. No existing assertion is dropped or loosened.

The header comment gains a sentence saying quoted names with spaces are tried in every form. That is now true of delete, rename and the targeted rename.

@@ -1,7 +1,8 @@
 /*
  * Checks delete, rename and batch, with their silent _s and targeted forms, against My Base, Home
  * and Mine, which the setup adds silently before clearing its feedback. Tests compare Steve's
- * chat, server feedback, set names and overworld.txt lines.
+ * chat, server feedback, set names and overworld.txt lines. Names match regardless of case, and
+ * quoted names with spaces are tried in the plain, silent and targeted forms alike.
  */
 package velronor;
 
@@ -46,6 +47,17 @@
     }
 
     @Test
+    void deleteCountsFoundAndSkippedNames() throws Exception {
+        // A spoken delete of a list reports every name it was sent: two found regardless of case
+        // and one unknown, which counts as skipped; only Home is left to save.
+        assertEquals(1, mod.run("xaerowp delete [\"my base\", \"Nowhere\", \"MINE\"]", false));
+        assertEquals(List.of("Home:Ho:4:5:6:WHITE"), mod.saved());
+        assertEquals(List.of("Waypoints deleted: 2, skipped: 1."), mod.chatLines());
+        assertEquals(List.of("Sent 3 waypoint name(s) to delete to 1 player(s) (silent: false)."), mod.feedback);
+        assertEquals(List.of("Home"), mod.names());
+    }
+
+    @Test
     void deleteSkipsAmbiguousAndServerNames() throws Exception {
         // A second mine makes the name ambiguous under case-blind matching, and the overridden
         // Spawn reports a server waypoint; both are skipped and nothing saves.
@@ -65,11 +77,15 @@
     @Test
     void aBlankDeletePayloadSendsNothing() {
         // A blank word, an empty array, blank or null entries and an unclosed array are all
-        // rejected before sending.
+        // rejected before sending, by delete, delete_s and the delete list of batch_s alike.
         for (String names : List.of(" ", "[]", "[\"\", \" \"]", "[null]", "[\"Home\"")) {
             assertEquals(INVALID, mod.error("xaerowp delete " + names, false), names);
+            assertEquals(INVALID, mod.error("xaerowp delete_s " + names, false), names);
+            assertEquals(INVALID, mod.error("xaerowp batch_s '{\"name\":\"A\",\"x\":1,\"y\":1,\"z\":1}' '"
+                    + names + "'", false), names);
         }
         assertEquals(List.of(), mod.feedback);
+        assertEquals(List.of("My Base", "Home", "Mine"), mod.names());
     }
 
     @Test
@@ -84,16 +100,33 @@
     }
 
     @Test
+    void renameTakesQuotedNamesWithSpaces() throws Exception {
+        // Either quote mark carries a name across spaces; the old name matches regardless of case
+        // while the chat line gives it as stored and the feedback as typed.
+        mod.run("xaerowp rename \"my base\" \"Old Base\"", false);
+        mod.run("xaerocc rename_s 'Old Base' 'Main Base'", false);
+        assertEquals(List.of("Main Base:My:1:2:3:WHITE", "Home:Ho:4:5:6:WHITE", "Mine:Mi:7:8:9:WHITE"), mod.saved());
+        assertEquals(List.of("Renamed waypoint My Base to Old Base."), mod.chatLines());
+        assertEquals(List.of("Sent the rename of my base to Old Base to 1 player(s) (silent: false).",
+                "Sent the rename of Old Base to Main Base to 1 player(s) (silent: true)."), mod.feedback);
+    }
+
+    @Test
     void aFailedRenameSaysWhyAndSavesNothing() throws Exception {
         mod.forgetSave();
         mod.run("xaerowp rename Nowhere Camp", false);
         mod.run("xaerowp rename Home \" \"", false);
         mod.run("xaerowp rename Home mine", false);
+        // A taken name collides in any case, and an empty quoted name is as blank as a space.
+        mod.run("xaerowp rename Home \"MY BASE\"", false);
+        mod.run("xaerowp rename Home \"\"", false);
         mod.run("xaerowp rename_s Home mine", false);
-        // The silent rename to a taken name adds no fourth line.
+        // The silent rename to a taken name adds no sixth line.
         assertEquals(List.of("No waypoint named Nowhere.", "The new waypoint name is blank.",
-                "A waypoint named mine already exists."), mod.chatLines());
+                "A waypoint named mine already exists.", "A waypoint named MY BASE already exists.",
+                "The new waypoint name is blank."), mod.chatLines());
         assertEquals(List.of(), mod.saved());
+        assertEquals(List.of("My Base", "Home", "Mine"), mod.names());
     }
 
     @Test
@@ -107,6 +140,18 @@
         assertEquals("Sent 2 waypoint(s) to create and 2 to delete to 1 player(s) (silent: true).", mod.feedback.get(0));
         // Here the empty delete list fails, hence the names message.
         assertEquals(INVALID, mod.error("xaerowp batch_s '{\"name\":\"A\",\"x\":1,\"y\":1,\"z\":1}' '[]'", false));
+    }
+
+    @Test
+    void batchDeletesWhatItJustCreated() throws Exception {
+        // Creates run first, so a name both created and deleted in one batch is gone again and
+        // the names already there are untouched.
+        mod.run("xaerowp batch_s '[{\"name\":\"Camp\",\"x\":1,\"y\":1,\"z\":1}]' '[\"camp\"]'", false);
+        assertEquals(List.of("My Base", "Home", "Mine"), mod.names());
+        assertEquals(List.of("My Base:My:1:2:3:WHITE", "Home:Ho:4:5:6:WHITE", "Mine:Mi:7:8:9:WHITE"), mod.saved());
+        assertEquals(List.of(), mod.chatLines());
+        assertEquals(List.of("Sent 1 waypoint(s) to create and 1 to delete to 1 player(s) (silent: true)."),
+                mod.feedback);
     }
 
     @Test
@@ -129,4 +174,20 @@
                 .startsWith("Unknown or incomplete command"));
         assertEquals(List.of("Camp", "Lake"), mod.names());
     }
+
+    @Test
+    void aTargetedSpokenRenameShowsInTheMatchedChat() throws Exception {
+        // From the console a spoken rename to Steve shows its chat line, one to Alex matches no
+        // one and changes nothing, and @a carries quoted names with spaces.
+        assertEquals(1, mod.run("xaerowp rename Steve Home Camp", true));
+        assertEquals(0, mod.run("xaerowp rename Alex Camp Tent", true));
+        assertEquals(1, mod.run("xaerowp rename @a \"My Base\" \"Old Base\"", true));
+        assertEquals(List.of("Renamed waypoint Home to Camp.", "Renamed waypoint My Base to Old Base."), mod.chatLines());
+        assertEquals(List.of("Sent the rename of Home to Camp to 1 player(s) (silent: false).",
+                "Sent the rename of Camp to Tent to 0 player(s) (silent: false).",
+                "Sent the rename of My Base to Old Base to 1 player(s) (silent: false)."), mod.feedback);
+        // Run by Steve, delete_s reads all of @a Mine as one name, so Mine survives.
+        assertEquals(1, mod.run("xaerowp delete_s @a Mine", false));
+        assertEquals(List.of("Old Base", "Camp", "Mine"), mod.names());
+    }
 }
